The large-widget test waits until the queue list shows six rows, but then compares the row count with the service's real queue size. The wait and the check disagree. A longer queue can stop the wait early and make the test racy. A shorter one always burns the full five-second wait. The test also uses the list factory without first creating it the way a host does, and it only ever checks row 2. The wait should follow the real queue, and the factory should be used properly. Every row should be shown to play its own place when tapped.

The large-widget test binds id 7 and drives the provider with an explicit update broadcast. It then builds `PlayerWidgetAdapterService` through Robolectric and asks it for a `RemoteViewsFactory`. Because the queue is saved in the background, it polls: up to 50 rounds of `Thread.sleep(100)`, `app.idle(0)` and `rows.onDataSetChanged()`, for as long as `rows.getCount() < 6`. After the loop it asserts `app.service().getQueue().size()` against `rows.getCount()`. So the wait is tied to a literal six, while the check is tied to whatever the service actually holds.

Those two numbers only agree by coincidence of the fixture. Take a queue of 8. The loop exits as soon as the factory reports 6 or more. If the background save is still partway through, the assertion compares 8 with whatever count the factory reported at that moment. The test then passes or fails depending on timing. Take a queue of 4. `getCount() < 6` never becomes false, so the loop runs all 50 rounds, about five seconds of wall time, before asserting 4 against 4. A wait condition that names a number other than the one being checked is a bug in the test itself, not in the app.

The cleanest fix reads the expected length once from the service, as `queued`, and waits for `rows.getCount() != queued`. I use inequality rather than less-than, so a factory that briefly reports too many rows also keeps the loop polling instead of being accepted. The assertion after the loop then compares against `queued`, with a message so a timeout reads as a timeout. I also keep a comparison against the live `app.service().getQueue().size()`. That preserves the original check exactly and catches the queue changing under the wait. With the fix, a queue of 4 stops the loop on the first round where four rows are loaded. A queue of 8 keeps polling until all eight are there.

I considered simply changing the literal 6 to match the fixture. That only moves the coincidence: the next change to the fixture would silently reintroduce the race. Deriving the length from the service is the only choice that stays right whatever the fixture holds.

The second weakness is how the factory is driven. A host creating a collection widget calls `onCreate` on the factory, then `onDataSetChanged`, and only then reads `getCount` and `getViewAt`. When the widget goes away, it calls `onDestroy`. The present test skips `onCreate` entirely and asks for `getCount()` before any `onDataSetChanged()`. The first loop check therefore reads a factory that has never loaded anything. If the factory opens its data source in `onCreate`, as factories often do, the test is exercising a state a real launcher never produces. I call `onCreate` and one `onDataSetChanged` before reading the expected length. I call `onDestroy` once the test is done with the rows. These are all interface methods, so nothing new is needed to call them.

Third, the list is only checked at row 2, by applying its `RemoteViews` into a throwaway `FrameLayout`. I keep that exact check, with "Blue Hour" and "Oscar Finch Trio", as it stands. I also read the title of every row through a small helper that does the same apply-and-read. Each title must be non-empty. A factory that produced the right count but blank or missing rows past index 2 would pass today. With the helper, it fails on the first bad row and names it.

Fourth, only a tap on row 2 is tried. The test name promises that a row plays its index. One index cannot tell "plays the tapped index" apart from something like "always plays row 2". I move the tap broadcast, with its `TOAST_ACTION` and `EXTRA_ITEM` extra, into a helper that sends it and idles for 100 ms, just as the present lines do. The first tap is still row 2, still asserting "Blue Hour". Every other row is then tapped in order, and `app.playing()` must equal the title that row showed.

The order of those taps matters. The small-widget test shows that `widget_play` toggles, pausing a song that is already playing. A row tap landing on the current song might likewise toggle rather than play, and I do not want the test to depend on that. So each tap follows a tap on a different index. Row 2 first, then 0, 1, 3, 4 and onward, skipping 2. Each tapped row is therefore never the one just played. Row 0 is probably "Neon Rain", which played before the test began, but "Blue Hour" is playing by the time row 0 is tapped.

I also check that the widget's header follows each tap by re-reading `getViewFor(7)` and its `widget_song_title_text`. The small-widget test already expects its title to follow the service after a button press. The large widget's header is probably refreshed through the same path. Since the tap comes back through the provider, that still has to hold for this widget, and the test now states it. Re-reading the view on every step matches the file's own rule that an earlier view is stale after a click.

Titles are collected into an array before any tap. A tap changes what plays, and may well make the factory's rows look different, for instance a highlighted current row. Reading them first pins each expected title to the list as it was listed. Duplicated titles in the queue would not confuse the check, because each comparison is by index.

Edge cases: if the factory never reaches `queued` rows, the loop still ends after 50 rounds and the messaged assertion fails. It does not hang, because the bound of 50 is unchanged. If `queued` were less than 3, `getViewAt(2)` would fail as it does today. The fixture evidently has at least three songs, since "Blue Hour" sits at index 2, so I leave that assumption alone. The extra taps cost 100 ms of idle each, which for a handful of rows is small next to the wait that a short queue used to cost.

Comments must follow the code. The polling comment says "until the factory reports six rows". That becomes "as many rows as are queued". The comment above the factory gains a sentence on the `onCreate`/`onDataSetChanged` order. The tap comment says the header follows too. The file's opening description of the large widget is widened to say its rows must match the queue and each play their own place.

Nothing is loosened. Every existing assertion keeps its values, and the small-widget test is untouched. The only new import is `assertFalse` for the blank-title check. The two helpers are private to the test and sit beside the existing `text` helper, following its layout and Javadoc style.

@@ -1,12 +1,14 @@
 /*
  * Checks both home-screen widgets against a playing fixture: the small one's labels and buttons,
- * and the large one's header plus its queue list built by the remote-views factory. Clicks act on
+ * and the large one's header plus its queue list built by the remote-views factory, whose rows
+ * must match the service's queue and each play their own place when tapped. Clicks act on
  * the view ShadowAppWidgetManager renders from the latest RemoteViews. Each step therefore
  * re-reads getViewFor(id) before acting, and idle lets the service's reply update the widget.
  */
 package com.elmeno.app.musicplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Applies the factory's row at the given place into a throwaway FrameLayout and reads one of
+     * its labels.
+     */
+    private String rowText(RemoteViewsService.RemoteViewsFactory rows, int position, int id) {
+        return text(rows.getViewAt(position).apply(app.app, new FrameLayout(app.app)), id);
+    }
+
+    /**
+     * Sends the broadcast that a tapped queue row sends to the large widget, then lets the service
+     * reply.
+     */
+    private void tapRow(int position) throws Exception {
+        app.app.sendBroadcast(new Intent(app.app, PlayerWidget.class).setAction("com.elmeno.app.musicplayer.player.TOAST_ACTION")
+                .putExtra("com.elmeno.app.musicplayer.player.EXTRA_ITEM", position));
+        app.idle(100);
+    }
+
     @Test
     public void smallWidgetShowsTheSongAndItsButtonsSendTheActions() throws Exception {
         app.play("Neon Rain");
@@ -95,28 +115,50 @@
         app.idle(100);
         assertEquals("Neon Rain", text(widgets.getViewFor(7), R.id.widget_song_title_text));
 
-        // The queue is saved in the background; the list shows what is saved.
+        // The queue is saved in the background; the list shows what is saved. The factory is driven
+        // as a host drives it: onCreate once, then onDataSetChanged before the rows are read.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PlayerWidgetAdapterService.class)
                 .create().get().onGetViewFactory(new Intent());
+        rows.onCreate();
+        rows.onDataSetChanged();
+        // The list must end up as long as the service's queue, whatever that length is.
+        int queued = app.service().getQueue().size();
         // Polls at most 50 times, 100 ms of wall time each (about 5 s), until the factory reports
-        // six rows, reloading the factory each round; idle(0) runs whatever the main looper has
-        // been handed meanwhile.
-        for (int wait = 0; wait < 50 && rows.getCount() < 6; wait++) {
+        // as many rows as are queued, reloading the factory each round; idle(0) runs whatever the
+        // main looper has been handed meanwhile.
+        for (int wait = 0; wait < 50 && rows.getCount() != queued; wait++) {
             Thread.sleep(100);
             app.idle(0);
             rows.onDataSetChanged();
         }
+        assertEquals("rows listed once the queue is saved", queued, rows.getCount());
         assertEquals(app.service().getQueue().size(), rows.getCount());
         // getViewAt returns RemoteViews, applied into a throwaway FrameLayout so that its text can
         // be read.
         View row = rows.getViewAt(2).apply(app.app, new FrameLayout(app.app));
         assertEquals("Blue Hour", text(row, R.id.musicText));
         assertEquals("Oscar Finch Trio", text(row, R.id.musicArtistText));
+        // Every row carries a title, read now so that each tap below can be checked against it.
+        String[] titles = new String[queued];
+        for (int i = 0; i < queued; i++) {
+            titles[i] = rowText(rows, i, R.id.musicText);
+            assertFalse("row " + i + " has no title", titles[i].isEmpty());
+        }
 
-        // A tapped row comes back to the widget with its place in the list.
-        app.app.sendBroadcast(new Intent(app.app, PlayerWidget.class).setAction("com.elmeno.app.musicplayer.player.TOAST_ACTION")
-                .putExtra("com.elmeno.app.musicplayer.player.EXTRA_ITEM", 2));
-        app.idle(100);
+        // A tapped row comes back to the widget with its place in the list, and the header follows.
+        tapRow(2);
         assertEquals("Blue Hour", app.playing());
+        assertEquals("Blue Hour", text(widgets.getViewFor(7), R.id.widget_song_title_text));
+        // Each other row, tapped in turn, plays its own place. No index is tapped twice in a row, so
+        // no tap lands on the row that is already playing.
+        for (int i = 0; i < queued; i++) {
+            if (i == 2) {
+                continue;
+            }
+            tapRow(i);
+            assertEquals("row " + i, titles[i], app.playing());
+            assertEquals("row " + i, titles[i], text(widgets.getViewFor(7), R.id.widget_song_title_text));
+        }
+        rows.onDestroy();
     }
 }
